Line building loses or misplaces content in some mixed paragraphs. Text sharing a line with a block-level element or a title image is reset away, and text after a line break or block element starts at the old running x instead of the tag's indent. When several punctuation marks meet the right edge, the next line still opens with a mark. Earlier text should keep its own line, forced breaks should restart at the tag's indent, and the whole run of marks should move down with the element before it, unless that empties the upper line or overfills the next.

The loop in `buildLines` keeps three things by hand: the list of finished lines, the line being filled, and `paragraphIndent`, the running x. Every branch closes, appends and replaces the line in its own way, and each must also remember to bring the running x back. Several do not, and that is where the misplaced content comes from.

The clearest case is kind 8, the block-level element. The branch measures it, positions it at `paragraphIndent`, and calls `line.reset` on whatever line is current. If text is already on that line, it has not been appended yet. Judging by its name, and by the way the kind 9 branch closes the line before calling `reset` on a fresh one, `reset` probably replaces the line's contents, so the text in front of the block element goes missing. I still want to confirm that in `TextLine`, but closing the line first is right under either reading.

The title branch has the same shape. It resets the current line without asking whether the tag before it left something there. It needs the same protection, with one extra detail: the leftover text belongs to the previous tag, so the line should be closed with that tag's type, offset and character width.

The second problem is the running x. Neither the kind 9 nor the kind 8 branch touches `paragraphIndent`. Take a content rectangle from 20 to 320, an indent of 60 and three elements 20 wide. After them the x is 120. A line break follows, and the next element is put at 120 on an otherwise empty line. With a block element in place of the break, the block itself also sits at 120, and so does the text after it.

I have to choose where a line begins after a forced break. Wrapping uses `contentRect.left`, and I keep that for wrapping. For a break or a block element I choose the tag's computed indent. It is what the present lines already give when the break or block element comes first in the tag, because the x has not moved yet, and two block elements in a row keep sharing one x. Using the left edge would shift those working cases for no gain. In the example, the element after the break goes to 60, and the block element goes to 60 on its own line below the three text elements.

The third problem is punctuation at the right edge. Today an overflowing mark takes exactly one element down with it, and that element is never checked for being a mark too. With the same rectangle and indent, twelve characters and a full stop fill the first line exactly to 320. A closing quote then overflows at 340. The full stop is carried down to 20 and the quote lands at 40, so the second line opens with a full stop, which is what the branch is meant to prevent.

The new search walks back from the end of the line until it meets an element that is not punctuation. In the example it passes the full stop and stops at the twelfth character. That character goes to 20, the full stop to 40, the quote to 60, and the running x ends at 80. With a single mark after an ordinary character, the search stops at its first step and gives the same result as today, provided the two conditions below hold.

The walk needs limits, because a row of dashes or dots can be punctuation from end to end. It never reaches the first element, so the upper line always keeps something, and it adds up widths as it goes and gives up once the carried elements plus the mark would cross the right edge. In either case nothing is carried and the break falls plainly before the mark. A mark at the start of a line is then unavoidable, and better than an empty line or text beyond the edge.

That does change one present result. When the line holds a single element and a mark overflows, the present branch removes that element, appends the emptied line and puts both on the next one. The element now stays where it is and the mark begins the next line. A plain break before a mark also follows the existing rule for plain breaks, so a last element of kind 2 gets its width doubled and its kind set to 3, as it does before any other element.

I could patch each branch with one more assignment and one more emptiness check, but scattered handling of the same state is the cause here. I prefer to put the line, its placed elements, the running x and the tag's values into one small private inner class, `LineFlow`. Appending a line then always opens a new one, clears the placed elements and sets the next x, so no branch can forget a step. `buildLines` keeps its signature and still decides what each element is.

The class keeps its own list of placed elements because the calls used on `TextLine` here reach only the last one. With that list I can work out how much to carry before touching the line, so nothing has to be taken off and put back when the search gives up. The line itself is changed only by `addElement`, `removeLast`, `addNewElement` and `reset`, as now.

Some things I deliberately leave alone. A break still closes the current line even when it is empty, since dropping that line could alter vertical spacing. An element wider than the whole line still closes an empty line before it. A text tag that starts while the line holds elements still sets the x to its own indent; whether readers always end such tags with a break has to be checked separately. The trailing line keeps the last tag's type and offset and the bottom margin. Its `contains` check has no purpose once appending always swaps the line, so it can go.

Callers need no change. The chapter layout calls `paginate` and then stores `getEngineName` as its layout key, and neither signature changes. Chapters with text before block elements or titles may gain lines, so their page counts can grow. That is the expected effect of showing text that was being reset away.

A test should pin down the order and x of elements, not only the number of lines. I would cover text followed by a block element and more text, text left open before a title, and a break in the middle of an indented tag. For punctuation I would use the full stop and quote above, a line made entirely of marks, and a single wide element followed by a mark. A tag that opens with a block element and a plain wrapped paragraph should give the same positions as today.

@@ -4,8 +4,8 @@
  * buildLines; until then contentRect is all zero. loadDocument opens the chapter's file, fills a
  * BookFile with charset and offsets, stores it on the chapter and lets a reader from ReaderFactory
  * parse it. paginate then turns the parsed chapter into lines with buildLines and packs them into
- * PageLayout objects, which are added to the chapter in order. Drawing and style setters only
- * forward to the engine.
+ * PageLayout objects, which are added to the chapter in order. LineFlow keeps the state of the line
+ * being built and decides where lines wrap. Drawing and style setters only forward to the engine.
  */
 package app.epub;
 
@@ -207,14 +207,12 @@
     }
 
     /**
-     * Walks every element of every non-end tag and positions it; paragraphIndent is the running x
-     * where the next element goes on the current line, starting from the tag's computed indent.
-     * Each finished line is appended and replaced with a new TextLine(false); only the first line
-     * is created with true.
+     * Walks every element of every non-end tag and hands it to a LineFlow, which holds the line
+     * being filled, the running x and the finished lines. This method decides what an element is
+     * (title, line break, block element or text); LineFlow decides where text wraps.
      */
     public final ArrayList<TextLine> buildLines(ChapterLayout document) {
-        ArrayList<TextLine> lines = new ArrayList<TextLine>();
-        TextLine line = new TextLine(true);
+        LineFlow flow = new LineFlow();
 
         //遍历所有标签，
         for (ContentTag tag : document.getChapters()) {
@@ -228,6 +226,13 @@
             float marginLeft = document.measureCharWidth();
 
             float paragraphIndent = document.computeIndentX(contentRect, tag, engine.getLayoutScale());
+
+            // A title takes a whole line, so text left open by the tag before it is closed here,
+            // while the flow still holds that tag's values.
+            if (tag.isTypeTitle()) {
+                flow.closePending();
+            }
+            flow.beginTag(tag, paragraphIndent, marginLeft);
 
             // A title tag yields one line holding only its first element, with the image found
             // through the title URL attached.
@@ -254,10 +259,8 @@
                 // (300 - 100) / 2 = 120.
                 parent.setPosition((int)(contentRect.left + (contentRect.width() - parent.width) / 2.0f), 0);
 
-                line.reset(parent, tag.type, tag.offset, engine.getMarginBottom(), marginLeft);
-                lines.add(line);
-
-                line = new TextLine(false);
+                flow.line.reset(parent, tag.type, tag.offset, engine.getMarginBottom(), marginLeft);
+                flow.append(flow.indentX);
                 continue;
             }
 
@@ -272,27 +275,22 @@
                 // paragraph spacing.
                 if (parent.kind == 9) {
                     //对换行符的处理。
-                    line.addNewElement(tag.type, tag.offset, engine.getMarginRight(), marginLeft);
-                    lines.add(line);
-
-                    line = new TextLine(false);
+                    flow.closeLine(flow.indentX);
                     //放置换行符
                     float width = contentRect.width();
                     parent.setSize(width, engine.getLineHeight());
                     parent.setPosition(contentRect.left, 0);
-                    line.reset(parent, tag.type, tag.offset, engine.getParagraphSpacing(), marginLeft);
-                    lines.add(line);
-
-                    line = new TextLine(false);
+                    flow.line.reset(parent, tag.type, tag.offset, engine.getParagraphSpacing(), marginLeft);
+                    flow.append(flow.indentX);
                 } else if (parent.kind == 8) {
                     //对段落内块级元素的处理，此类元素重新成行。
                     parent.measure(document.getPaint());
-                    // Kind 8 is measured and placed at the current x on a line of its own.
-                    parent.setPosition(paragraphIndent, 0);
-                    line.reset(parent, tag.type, tag.offset, engine.getMarginBottom(), marginLeft);
-                    lines.add(line);
-
-                    line = new TextLine(false);
+                    // Kind 8 gets a line of its own at the tag's indent; text already on the
+                    // current line is closed first, so it stays in front of the block element.
+                    flow.closePending();
+                    parent.setPosition(flow.x, 0);
+                    flow.line.reset(parent, tag.type, tag.offset, engine.getMarginBottom(), marginLeft);
+                    flow.append(flow.indentX);
                 } else {
                     //这里的迭代是一个一个元素单独迭代的。
                     parent.measure(document.getPaint());
@@ -301,67 +299,125 @@
                     //当前迭代的元素与上个元素形成一行时，尝试分析当前行是否需要换行，其实就是当前元素是否超过了边界。
 
                     //若当前元素的Extent超过了文本区右边时，则此元素需要换到下一行，
-                    float nextLeft = paragraphIndent + parent.width;
-                    // An element that would cross the right edge goes to a new line starting at
-                    // contentRect.left, and the running x resets to its extent.
+                    float nextLeft = flow.x + parent.width;
                     if (nextLeft > contentRect.right) {
-                        LayoutChar prev = line.getLast();
-                        // For overflowing punctuation, the previous element is taken off the
-                        // finished line and moved down with it, so the new line begins with that
-                        // element instead of the punctuation mark.
-                        if (prev != null && parent.isPunctuation()) {
-                            line.removeLast();
-
-                            //结束当前行。
-                            line.addNewElement(tag.type, tag.offset, engine.getMarginRight(), marginLeft);
-                            lines.add(line);
-                            line = new TextLine(false);
-
-                            //区块与标点的处理情况，对上一行的部分内容调整。
-                            prev.setPosition(contentRect.left, engine.getMarginTop());
-                            line.addElement(prev);
-                            parent.setPosition(prev.getExtent(), engine.getMarginTop());
-                            line.addElement(parent);
-                            paragraphIndent = parent.getExtent();
-                        } else {
-                            // A previous element of kind 2 gets its width doubled and its kind set
-                            // to 3 before the line is closed.
-                            if (prev != null && prev.kind == 2) {
-                                prev.width = prev.width * 2;
-                                prev.kind = 3;
-                            }
-
-                            line.addNewElement(tag.type, tag.offset, engine.getMarginRight(), marginLeft);
-                            lines.add(line);
-                            line = new TextLine(false);
-
-                            //将当前元素处理。
-                            parent.setPosition(contentRect.left, engine.getMarginTop());
-                            line.addElement(parent);
-                            paragraphIndent = parent.getExtent();
-                        }
-                    } else {
-                        parent.setPosition(paragraphIndent, engine.getMarginTop());
-                        line.addElement(parent);
-                        paragraphIndent = parent.getExtent();
+                        flow.wrapBefore(parent);
                     }
-                }
-            }
-        }
-
-        // The trailing partial line is closed with the last tag's type and offset; the contains
-        // check keeps a line that was already appended from being added twice.
-        if (!line.isEmpty() && !lines.contains(line)) {
+                    flow.place(parent);
+                }
+            }
+        }
+
+        // The trailing partial line is closed with the last tag's type and offset. The flow opens
+        // a new line whenever it appends one, so the open line is never in the list already.
+        if (!flow.line.isEmpty()) {
             List<ContentTag> list = document.getChapters();
             ContentTag tag = list.get(list.size() - 1);
-            line.addNewElement(tag.type, tag.offset, engine.getMarginBottom(), document.measureCharWidth());
-            lines.add(line);
-        }
-
-        return lines;
+            flow.line.addNewElement(tag.type, tag.offset, engine.getMarginBottom(), document.measureCharWidth());
+            flow.lines.add(flow.line);
+        }
+
+        return flow.lines;
     }
 
     public String getEngineName() {
         return engine.buildCacheKey();
     }
+
+    /**
+     * State of one buildLines run. placed lists the text elements on the open line and x is where
+     * the next one goes. A line opened after a line break, block element or title begins at
+     * indentX, the start x of the current tag; a line opened by wrapping begins at
+     * contentRect.left.
+     */
+    private class LineFlow {
+        final ArrayList<TextLine> lines = new ArrayList<TextLine>();
+        final ArrayList<LayoutChar> placed = new ArrayList<LayoutChar>();
+        // Only the first line is created with true.
+        TextLine line = new TextLine(true);
+        ContentTag tag;
+        float charWidth;
+        float indentX;
+        float x;
+
+        void beginTag(ContentTag tag, float indentX, float charWidth) {
+            this.tag = tag;
+            this.indentX = indentX;
+            this.charWidth = charWidth;
+            x = indentX;
+        }
+
+        // Appends the open line as it is and opens the next one at nextX.
+        void append(float nextX) {
+            lines.add(line);
+            line = new TextLine(false);
+            placed.clear();
+            x = nextX;
+        }
+
+        //结束当前行。
+        void closeLine(float nextX) {
+            line.addNewElement(tag.type, tag.offset, engine.getMarginRight(), charWidth);
+            append(nextX);
+        }
+
+        void closePending() {
+            if (!line.isEmpty()) {
+                closeLine(indentX);
+            }
+        }
+
+        void place(LayoutChar element) {
+            element.setPosition(x, engine.getMarginTop());
+            line.addElement(element);
+            placed.add(element);
+            x = element.getExtent();
+        }
+
+        /**
+         * Closes the open line because next does not fit on it. Before a punctuation mark, the
+         * elements from findCarryStart on move down to the new line ahead of the mark.
+         */
+        void wrapBefore(LayoutChar next) {
+            int start = next.isPunctuation() ? findCarryStart(next) : placed.size();
+            List<LayoutChar> carried = new ArrayList<LayoutChar>(placed.subList(start, placed.size()));
+
+            if (carried.isEmpty() && !placed.isEmpty()) {
+                // When nothing moves down, a last element of kind 2 gets its width doubled and its
+                // kind set to 3 before the line is closed.
+                LayoutChar last = placed.get(placed.size() - 1);
+                if (last.kind == 2) {
+                    last.width = last.width * 2;
+                    last.kind = 3;
+                }
+            }
+            for (int i = 0; i < carried.size(); i++) {
+                line.removeLast();
+            }
+
+            closeLine(contentRect.left);
+            for (LayoutChar element : carried) {
+                place(element);
+            }
+        }
+
+        /**
+         * Finds the nearest element before mark that is not punctuation. Returns placed.size(),
+         * meaning nothing is carried, when that would empty the open line or overfill the next.
+         */
+        int findCarryStart(LayoutChar mark) {
+            float needed = mark.width;
+            for (int i = placed.size() - 1; i > 0; i--) {
+                LayoutChar element = placed.get(i);
+                needed += element.width;
+                if (contentRect.left + needed > contentRect.right) {
+                    break;
+                }
+                if (!element.isPunctuation()) {
+                    return i;
+                }
+            }
+            return placed.size();
+        }
+    }
 }
